Every guest join in these tests sends an empty meeting password, so nothing covers a guest whose join request already brings one. If that password were ignored, guests would be asked for something they had already given, and the tests would still pass. Please cover a request with the right password, which should open the meeting without ever asking, and one with a wrong password, which should ask and then let the guest in. Joins to protected rooms should also be checked as strictly as open ones: the meeting screen must open for the right room.

The helper joinAsGuest builds the join intent and puts the literal empty string into the meetingPassword extra, whatever the caller asks for. Its password parameter goes somewhere else: to StandIns.addRoom, as the password the room has on the server. So a test can choose how the room is protected, but not what the guest brings along. The extra is part of the request, yet only its empty form is ever exercised.

That leaves a real hole. Suppose the join stopped reading meetingPassword and always treated it as empty. For an open room nothing would change, and for a protected room the prompt would come up just as it does now, because the request is empty anyway. A guest who arrives with the correct password would be asked for it a second time, and no check here would notice.

There is a smaller weakness next to it. The protected-room test ends by asserting only that some activity starts after the right answer. The open-room test goes further and checks the class name of MeetingActivity and the roomId extra. A protected join that opened the wrong screen, or opened the meeting without its room id, would pass the first test and fail only in the second, which never deals with a password.

I want the password in the request to be something a test can choose. The simplest way is a three-argument joinAsGuest that takes requestPassword and puts it into the extra, with the two-argument form kept and passing the empty string on. The existing calls stay as they are and send the same request as today. Changing the two-argument signature instead would force an empty string into each of those calls, which says nothing about what they test.

The two password parameters are easy to confuse, since both are strings and sit side by side. The comment on the longer form therefore has to say which is which: password belongs to room 1001 on the server, with null for an open room, and requestPassword is what the guest sends. The remark about roomId differing from 1001 moves there as well, because that is now where the room and the request are set up.

For the right password, opening the meeting is not enough. If the prompt flashed up and was dismissed by the code itself, the meeting would still open. The existing passwordDialog helper is no help for proving absence: it accepts only a dialog that is showing, and it waits for one. What I need is a look back over everything shown, so I count the InputPasswordDialog instances in ShadowDialog.getShownDialogs, which keeps dismissed dialogs too.

Counting only that type matters. The join may well put up a progress dialog of its own, so asserting that no dialog at all appeared would probably be too strict. A bare check that the latest dialog is not a password prompt would be too loose, because a later dialog could hide an earlier prompt. The count avoids both problems, and it is read after the meeting has opened, when any prompt on the way would already be recorded.

Take a room protected with 4321 and a request that also carries 4321. Under the present lines that request cannot be expressed: the extra is always empty and the dialog has to supply the password. With requestPassword the extra holds 4321, and the test expects MeetingActivity with roomId 1001 and a prompt count of 0. If the code dropped the extra, the prompt would wait for an answer nobody gives, and the check for a started activity would fail on null.

Now take the same room with 1111 in the request. The test expects a prompt to be showing and no started activity at that moment, then answers 4321 and expects the meeting for room 1001. That a wrong password in the request leads to the same prompt as a wrong answer in the dialog is my inference from the existing protected-room test, where answering 1111 brings the prompt back. It is probably the same path in LoginManagerDialog, but it should be confirmed by running the test.

I assert that the dialog is not null before using it there. Without that, a missing prompt would show up as a null pointer inside answer, which hides the actual finding. The check for no started activity comes before the answer for a reason as well: getNextStartedActivity hands out the next recorded start, so asking for it while the prompt is up shows whether the join went ahead with a refused password.

Once two more joins end in an opened meeting, the class name and room id checks should live in one place. I move them into a helper, assertMeetingOpened, which waits for the start and then makes the same three assertions the open-room test makes now, with the room id as a parameter. The default of 0 for the long extra stays, so a missing id still fails for 1001. The protected-room test uses it too, which makes its last check stricter than a plain non-null. The open-room test keeps all of its checks and gains the prompt count of 0, since a room without a password has nothing to ask for.

The comment at the top of the class says the tests cover three cases, which stops being true, so it has to list five and distinguish a wrong answer from a wrong password in the request. No new imports are needed: the stream comes from the list itself, and ShadowDialog, InputPasswordDialog and the assertions are already in use here. Only test code is affected, so the join behaves for users exactly as before; what changes is that a lost or ignored meetingPassword becomes a failing test.

@@ -2,9 +2,10 @@
  * Runs LoginManagerDialog.joinMeeting as a guest against a server started through StandIns, which
  * holds room 1001 with or without a password. The join's work is spread over the
  * MeetingCoreMessage looper and the main looper, so poll() idles both on every round until its
- * supplier returns something other than null. The tests cover three cases: a wrong password brings
- * the prompt back, an unknown room gives a toast, and a good join starts MeetingActivity with the
- * room id. The server is stopped after each test that started one.
+ * supplier returns something other than null. The tests cover five cases: a wrong answer brings the
+ * prompt back, a right password in the request joins without a prompt, a wrong one in the request
+ * brings the prompt up, an unknown room gives a toast, and a good join starts MeetingActivity with
+ * the room id. The server is stopped after each test that started one.
  */
 package com.drabefen.fastmeetingcloud.loginManager.dialog;
 
@@ -70,9 +71,19 @@
 
     /**
      * The request carries an empty meeting password, so a protected room has to ask for it through
-     * the dialog. The roomId can differ from room 1001, which is what the unknown-room case uses.
+     * the dialog.
      */
     private Activity joinAsGuest(long roomId, String password) throws Exception {
+        return joinAsGuest(roomId, password, "");
+    }
+
+    /**
+     * The password is the one room 1001 has on the server, null for an open room. The
+     * requestPassword is the one the guest's join request brings along, right or wrong. The roomId
+     * can differ from room 1001, which is what the unknown-room case uses.
+     */
+    private Activity joinAsGuest(long roomId, String password, String requestPassword)
+            throws Exception {
         server = StandIns.startServer();
         StandIns.addRoom(server, 1001, "Weekly", password);
         LoginManager.INSTANCE.initialize();
@@ -80,7 +91,7 @@
         Intent intent = new Intent("INTENT_ACTION_JOIN_MEETING");
         intent.putExtra("roomId", roomId);
         intent.putExtra("nickname", "bob");
-        intent.putExtra("meetingPassword", "");
+        intent.putExtra("meetingPassword", requestPassword);
         JoinRoomParam param = new JoinRoomParam();
         param.setJoinType(2);
         intent.putExtra("join_param", param);
@@ -97,6 +108,28 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (InputPasswordDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    /**
+     * How many password prompts have been shown so far. Dismissed ones count as well, so zero means
+     * that the guest was never asked.
+     */
+    private static long passwordPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof InputPasswordDialog)
+                .count();
+    }
+
+    /**
+     * Waits for the join to start an activity, which has to be MeetingActivity for the given room.
+     */
+    private static void assertMeetingOpened(Activity activity, long roomId)
+            throws InterruptedException {
+        Intent started = poll(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(started);
+        assertEquals("com.drabefen.fastmeetingcloud.activity.MeetingActivity", started.getComponent().getClassName());
+        // The room id is passed on as a long extra; the default of 0 would show it missing.
+        assertEquals(roomId, started.getLongExtra("roomId", 0));
+    }
+
     private static void answer(InputPasswordDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edtTxt_password)).setText(password);
         dialog.findViewById(R.id.btnOK).performClick();
@@ -110,8 +143,8 @@
         InputPasswordDialog again = passwordDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         answer(again, "4321");
-        // The right password lets the join start an activity.
-        assertNotNull(poll(() -> shadowOf(activity).getNextStartedActivity()));
+        // The right password lets the join open the meeting.
+        assertMeetingOpened(activity, 1001);
     }
 
     @Test
@@ -126,10 +159,27 @@
     @Test
     public void guestJoinOpensTheMeeting() throws Exception {
         Activity activity = joinAsGuest(1001, null);
-        Intent started = poll(() -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull(started);
-        assertEquals("com.drabefen.fastmeetingcloud.activity.MeetingActivity", started.getComponent().getClassName());
-        // The room id is passed on as a long extra; the default of 0 would show it missing.
-        assertEquals(1001L, started.getLongExtra("roomId", 0));
+        assertMeetingOpened(activity, 1001);
+        // An open room has nothing to ask for.
+        assertEquals(0, passwordPrompts());
+    }
+
+    @Test
+    public void rightPasswordInTheRequestIsNotAskedFor() throws Exception {
+        Activity activity = joinAsGuest(1001, "4321", "4321");
+        assertMeetingOpened(activity, 1001);
+        // The request brought the password, so no prompt may have come up on the way.
+        assertEquals(0, passwordPrompts());
+    }
+
+    @Test
+    public void wrongPasswordInTheRequestBringsThePrompt() throws Exception {
+        Activity activity = joinAsGuest(1001, "4321", "1111");
+        InputPasswordDialog dialog = passwordDialog();
+        assertNotNull(dialog);
+        // The refused password must not have opened anything before the guest answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(dialog, "4321");
+        assertMeetingOpened(activity, 1001);
     }
 }
